The grid/list menu test repeats the same sequence twice: pick the menu entry, check the stored flag, idle, then check the page's layout manager. The List half reads differently only because of negations. One shared step would make both halves clearly check the same thing, and make another layout choice cheap to add.

Today gridAndListMenuStoreTheChoiceAndRedraw does the same four steps for each menu entry. It calls onOptionsItemSelected with a RoboMenuItem, reads the "grid" flag from HomeTest.save(), idles the main looper and then asks page for the all-channels list with 4 rows to see whether its layout manager is a GridLayoutManager. The Grid half reads the flag with a default of false and asserts true. The List half reads it with a default of true and wraps both checks in assertTrue(!...). The two halves look different even though they test the same thing, and the comments explaining the default trick and the idle sit apart from each other.

I want one private helper that takes the menu id and the expected grid value. It selects the item on controller.get(), asserts assertEquals(grid, getBoolean("grid", !grid)), idles, and asserts assertEquals(grid, layoutManager instanceof GridLayoutManager). I use assertEquals on booleans instead of keeping the negated assertTrue forms. That removes the double negation, and a failure then reports expected and actual instead of a bare assertion error. The helper is an instance method because it needs controller. The test only calls open() first, which sets controller, so the helper can rely on it.

The checks must stay exactly as strict as before. Take grid = true: the old line getBoolean("grid", false) had to return true, and the new getBoolean("grid", !true) is the same call with the same expectation. Take grid = false: the old !getBoolean("grid", true) passed only when false was stored, and the new assertEquals(false, getBoolean("grid", true)) passes in exactly that case. So a missing key still fails both halves. The layout check maps the same way, instanceof GridLayoutManager for Grid and its negation for List. The page call keeps position 1 and 4 rows, so the row wait behaves as before.

The comments move into the helper so they still say why the opposite default is used and why the looper idles before page reads the layout manager. Nothing outside this test uses these lines, so shared() and the other helpers stay as they are.

@@ -162,6 +162,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Picks the Grid or List menu entry, checks the stored flag and, once pending redraw work has
+     * run, that the all-channels page uses the matching layout manager.
+     */
+    private void chooseLayout(int menuId, boolean grid) throws Exception {
+        controller.get().onOptionsItemSelected(new RoboMenuItem(menuId));
+        // The choice is stored at once. Reading with the opposite default makes the check pass
+        // only if the expected value was stored.
+        assertEquals(grid, HomeTest.save().getBoolean("grid", !grid));
+        // Idling lets pending redraw work run before page reads the layout manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(grid, page(controller.get(), 1, 4).getLayoutManager() instanceof GridLayoutManager);
+    }
+
     static SharedPreferences shared() {
         // A different file from "save": favorites and multistream slots are stored here.
         return RuntimeEnvironment.getApplication().getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
@@ -199,18 +213,9 @@
 
     @Test
     public void gridAndListMenuStoreTheChoiceAndRedraw() throws Exception {
-        open().onOptionsItemSelected(new RoboMenuItem(R.id.Grid));
-        // The choice is stored at once; idling lets pending redraw work run before page reads the
-        // layout manager.
-        assertTrue(HomeTest.save().getBoolean("grid", false));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(controller.get(), 1, 4).getLayoutManager() instanceof GridLayoutManager);
-
-        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.List));
-        // Reading with a default of true makes the check pass only if false was stored.
-        assertTrue(!HomeTest.save().getBoolean("grid", true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!(page(controller.get(), 1, 4).getLayoutManager() instanceof GridLayoutManager));
+        open();
+        chooseLayout(R.id.Grid, true);
+        chooseLayout(R.id.List, false);
     }
 
     @Test
